Liking a post on the detail screen only works through the small like button. The post image is the largest thing on the screen, and tapping it does nothing. People expect a double tap on the photo to like it. That gesture must only ever add a like. It must never take a like away or send a second request when the post is already liked. Some visible feedback should confirm that the like registered. Tapping the button should keep toggling exactly as it does now.

Today the only way to like a post from this screen is the listener on mIBLike. It calls likeByFeedId(!mFeed.liked), so each tap flips the state. likeByFeedId updates the model and the icon first through updateLikeIcon, then calls likeFeedById or unlikeFeedById. It reverts through updateLikeIcon with the opposite value if the request fails while the fragment is still attached. The post image, mIVFeed, gets no touch or click handling at all. It is filled by the image loader and otherwise inert. So the biggest target on the screen does nothing for the most common action.

What I want is a double tap on mIVFeed that likes the post. The obvious shortcut would be to reuse the button's toggle on a double tap. That is wrong for this gesture. A user who double-taps a photo they already liked expects nothing to change. A toggle would silently unlike it and send an unlike request. So the gesture has to be one-way. If mFeed.liked is false, it goes through likeByFeedId(true), which keeps the optimistic update, the request and the rollback on failure in one place. If mFeed.liked is already true, it sends nothing and changes no count.

I'll detect the gesture with the platform's GestureDetector and a SimpleOnGestureListener. That listener already implements the double-tap callbacks, and GestureDetector picks them up when given such a listener. The alternative suggested by the file's existing style is a plain OnClickListener on mIVFeed that compares the times of two clicks. That is more code, needs its own timeout, and duplicates what the platform already does correctly with the system's double-tap timeout. The detector is built in initUI, next to the other listeners, and kept in a field. The anonymous OnTouchListener on mIVFeed then forwards every event to it.

One detail matters here. The listener's onDown must return true. Otherwise the detector never claims the gesture, and the second tap never reaches onDoubleTap. Returning the detector's result from onTouch means the image consumes taps. That is fine, because nothing else in initUI listens on mIVFeed. A vertical drag that starts on the image should still scroll, since a scrolling parent, if there is one, probably intercepts once the finger moves. That is worth checking on a device, but it is how such containers normally behave.

Feedback is the second half. updateLikeIcon already swaps the icon and the count. A small swap on a button that may be far from the finger is easy to miss, though, especially when the post was already liked and nothing changes at all. I'll add a short scale "pop" on mIBLike. It uses a ScaleAnimation around the button's centre, growing to 1.3 for 150 ms and reversing once. It is started with startAnimation. It needs no new layout or resource, only android.view.animation classes from the standard library.

The pop should mean "a like was added" wherever it comes from, so I'll start it in the shouldLike branch of likeByFeedId, right after updateLikeIcon(true). The button path gets it too, which keeps the two ways of liking consistent. The unlike branch does not pop. The failure handlers call updateLikeIcon, not likeByFeedId, so a rollback never plays the animation either.

For an already-liked post the double-tap helper calls the animation directly. This way the user still sees that the gesture was recognised, and no request goes out. Calling likeByFeedId(true) and then animating again on the new-like path would start the animation twice. The helper branches instead: if the post is not liked, it calls likeByFeedId(true), which animates; otherwise it calls animateLikeButton().

A worked example. Take a post with likes 4 and liked false. Today a double tap on the image does nothing, and the count stays at 4. Two quick taps on the button like and then unlike. That leaves 4, false, and sends both a like and an unlike request. With the change, a double tap on the image sets liked to true and likes to 5, pops the button and sends one likeFeedById request. A second double tap finds liked true, sends nothing, keeps 5 and only pops the button. If the first request fails while attached, the existing handler calls updateLikeIcon(false). The count goes back to 4 with no pop.

Because updateLikeIcon sets mFeed.liked synchronously, a double tap during an in-flight like sees liked as true and does not send a duplicate request. If the in-flight request fails, the state rolls back to unliked. A later double tap likes again, which is the right outcome. A double tap on a post whose image has not loaded yet still likes it. The gesture is about the post, not the bitmap, and mIVFeed shows the placeholder colour in the meantime.

Message posts still contain mIVFeed in the layout, and initUI treats it the same for every type. So the gesture works for whatever is shown there. I don't see a reason to limit it to photo posts, and limiting it would mean a second branch on mFeed.type for little gain.

Several other things have to change. The imports need GestureDetector and MotionEvent from android.view, and Animation and ScaleAnimation from android.view.animation. I'll add a field for the detector alongside the other view fields. The header comment describes how likes work, so it has to mention the double tap, its one-way rule and the pop; otherwise it becomes incomplete. setFeed, onCreateView and the other public surface stay as they are. Callers that build the fragment with new and call setFeed are unaffected.

The detector is created per initUI run, just like every other listener there. A rebuilt view gets a fresh detector bound to the new mIVFeed. The old one goes away with the old view, so no lifecycle cleanup is needed.

A test should pin down four things. A double tap on the image of an unliked post ends with liked true and the count one higher, with exactly one like request. A double tap on an already-liked post leaves liked true and the count unchanged, with no request. A tap on the button of a liked post still unlikes it, proving the toggle is untouched. A failed like after a double tap restores the previous count.

@@ -2,8 +2,10 @@
  * Shows one feed post in full and lets the viewer like it, comment on it, add it to the shoebox,
  * or delete it if they own it. setFeed must run before the view is created, because onCreateView
  * calls initUI, and initUI reads mFeed straight away to fill the views, load both images and
- * attach every click handler. Likes update the icon and count first and then call LDApiClient. The
- * shoebox and delete requests each show a progress dialog that their callbacks dismiss. Delete can
+ * attach every click handler. A post is liked with the like button or by double-tapping the post
+ * image, and a double tap only ever adds a like. Likes update the icon and count first, pop the
+ * like button when a like is added, and then call LDApiClient. The shoebox and delete requests
+ * each show a progress dialog that their callbacks dismiss. Delete can
  * only be reached through the context menu that the More button opens.
  */
 package com.pritabex.feeds;
@@ -14,10 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +94,11 @@
     private ProgressDialog
     mPGDialog,
     mPGAddToShoebox;
+    /**
+     * Built in initUI and fed every touch on mIVFeed, so that a double tap on the post image can
+     * like the post.
+     */
+    private GestureDetector mFeedGestureDetector;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -287,6 +298,30 @@
                 likeByFeedId(!mFeed.liked);
             }
         });
+        // A double tap on the post image likes the post. Unlike the button it never toggles: on a
+        // post that is already liked it sends nothing and only pops the like button.
+        mFeedGestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first down is what lets the detector see the second tap at all.
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap();
+                return true;
+            }
+        });
+        mIVFeed.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mFeedGestureDetector.onTouchEvent(event);
+            }
+        });
         mIBComment.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -356,6 +391,7 @@
         // with the opposite value to undo the early change.
         if (shouldLike) {
             updateLikeIcon(true);
+            animateLikeButton();
             client.likeFeedById(user.userId, mFeed.contentId, new AsyncHttpResponseHandler() {
                 
                 @Override
@@ -387,6 +423,31 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Handles a double tap on the post image. An unliked post is liked through likeByFeedId, which
+     * also pops the button. An already liked post keeps its state and count, and no request is
+     * sent; the button still pops so the tap is visibly acknowledged.
+     */
+    private void likeFromDoubleTap() {
+        if (!mFeed.liked) {
+            likeByFeedId(true);
+        } else {
+            animateLikeButton();
+        }
+    }
+    
+    /**
+     * Briefly scales the like button up and back around its centre to confirm a like.
+     */
+    private void animateLikeButton() {
+        ScaleAnimation pop = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        mIBLike.startAnimation(pop);
     }
     
     /**
